The third-party category tree has two faults. When a row's parent level is missing, the tree invents a parent node, but that node is named with its whole name path ("Electronics,Phones") instead of its own last segment ("Phones"), so the front end shows the path as the name. A row whose name path has no comma, or no path at all, makes the whole tree request fail with an exception. The tree should name invented parents by their own segment. Rows whose parent cannot be worked out should be left out and logged, not break the request for the whole channel.

listCategoryTree loads every row for a channel and splits the rows into three lists by level. It then walks the third-level rows, and after that the second-level rows. For each row it takes the name path, cuts off the last comma-separated segment to get the parent's path, and hangs the row under the parent with that path. When no such parent exists, it builds a placeholder through getThirdBackendCategoryDTO and appends it to the list one level up. A placeholder second-level node therefore gets placed in turn by the second loop.

The first problem is in how the placeholder is named. Both callers pass namePath and substringNamePath, and the helper takes the second argument as the name. It then derives the path from namePath again by cutting off the last segment. substringNamePath is exactly that cut path, so name and path come out equal. The helper's own comment admits it: "so name and path come out equal". Real rows from the mapper carry a short name such as "Phones" and a path such as "Electronics,Phones". The invented nodes break that pattern and show the full path where a name belongs.

Take one level-3 row with path "Electronics,Phones,Android" and no level-1 or level-2 rows at all. Today the first loop creates a second-level placeholder with path "Electronics,Phones" and name "Electronics,Phones". The second loop then creates a first-level placeholder with path "Electronics" and name "Electronics". The top node looks right only by accident, because a single segment is its own last segment. The middle node is wrong.

The second problem is the parent-path cut itself. Both loops write namePath.substring(0, namePath.lastIndexOf(",")). A path with no comma makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null path throws NullPointerException. Neither is caught, so one malformed row in a channel takes down the whole tree for that channel.

This can happen without bad input at the deepest level. Take a level-3 row with the two-segment path "Toys,Cars" and no level-2 row. The first loop computes "Toys" and builds a second-level placeholder with path "Toys". The second loop then cuts "Toys", finds no comma, and throws. So a path that is merely one segment short is enough to fail the request.

I want one place that works out the parent path and reports plainly when there is none. A small private helper, parentNamePath, returns the path without its last segment, or null when the path is null or has no usable comma. I also treat a comma at index 0 as no parent. For ",B" the old code would yield an empty parent path, which then becomes a placeholder named "" that can never be placed either. Both loops call this helper and skip the row, with a log.warn, when it returns null.

Skipping matches how the method already treats rows it cannot classify. The comment at its top says a row whose level is not "1", "2" or "3" falls into no list and is left out. A row whose parent cannot be derived is the same kind of case.

I considered the alternative of promoting such rows to the top level, so nothing silently disappears. I rejected it for two reasons. A level-3 row shown as a root would mislead anyone mapping categories. And the returned list is supposed to hold only first-level nodes. The warning with the row's id and path is what lets someone find and correct the data.

For naming, I change getThirdBackendCategoryDTO to take the parent path directly, plus the level. It sets the path to that value and the name to its last segment through a second helper, lastSegment. This also removes the repeated substring inside the helper, which was the third copy of the unsafe cut. The method is private, so changing its parameters touches only the two call sites in this method. The placeholder's path is always a non-null result of parentNamePath, so lastSegment never sees null. For a path without a comma, lastIndexOf gives -1, and substring(0) returns the whole string, which is the right name for a one-segment path.

With the new lines, the "Electronics,Phones,Android" example yields a second-level placeholder with path "Electronics,Phones" and name "Phones". Its first-level placeholder still has path and name "Electronics". For the "Toys,Cars" example, the second-level placeholder is built with path and name "Toys". The second loop finds no parent for "Toys", logs it and skips it, so "Cars" does not appear in the result, but the other rows of the channel do. A lone level-3 row with path "Misc" is skipped in the first loop and never creates a placeholder. Today both cases throw.

One edge deserves care. A level-2 row skipped in the second loop may already have third-level children attached in the first loop, and those children disappear from the result with it. This holds whether the level-2 row came from the mapper or is a placeholder. I accept this, because the tree cannot place the parent, but the comment beside secondList.add should no longer claim the new node always ends up under a first-level node, so I correct it. Rows with well-formed paths follow exactly the same branches as before: the contains check and the findFirst lookup are unchanged, so the order of children and of firstList stays the same for valid data. Callers receive the same types. The only visible differences are the placeholder names and the absence of the exception.

Several comments become false and need mending. The class header should say that placeholder parents take the last segment of their path as their name and that rows without a derivable parent are left out. The comment in the first loop about lastIndexOf returning -1 and substring throwing no longer holds. The helper's comment about name and path coming out equal must describe the new naming. The log message follows the file's habit of Chinese text joined with "+", and log is the existing commons-logging Log, which has warn.

A test should pin down several cases. First, the placeholder names for a three-segment level-3 row with no ancestors: "Phones" for level 2 and "Electronics" for level 1, with the paths unchanged. Second, that a level-3 row with a comma-free path and one with a null path are absent from the result while a valid sibling is still returned. Third, the two-segment "Toys,Cars" case, where no exception is thrown and the valid rows survive. Fourth, a path beginning with a comma. Finally, a test with complete, well-formed data should confirm the same nesting and order as today.

@@ -3,7 +3,9 @@
  * flat rows, pages filled in with names from the channel and product category services, and links
  * between third categories and internal category ids. Each paged method calls PageHelper.startPage
  * immediately before its mapper query. The tree builder groups rows by their comma-separated name
- * paths. Where a parent row is absent, it creates one through getThirdBackendCategoryDTO. Linking
+ * paths. Where a parent row is absent, it creates one through getThirdBackendCategoryDTO, named
+ * after the last segment of its own path. A row whose path names no parent is logged and left out
+ * of the tree instead of failing the whole request. Linking
  * sets the third category's isMapping to 1 and writes one mapping row per internal id. Unlinking
  * soft-deletes mapping rows and then calls updateIsMappingByThirdCategoryId once for each third
  * category they touched.
@@ -118,9 +120,13 @@
         for (ThirdBackendCategoryDTO third : thirdList) {
             String namePath = third.getThirdCategoryNamePath();
             // The parent path is the name path without its last comma-separated segment, so
-            // "A,B,C" gives "A,B". A path with no comma makes lastIndexOf return -1, and substring
-            // then throws.
-            String substringNamePath = namePath.substring(0, namePath.lastIndexOf(","));
+            // "A,B,C" gives "A,B". A row whose path names no parent cannot be placed and is left
+            // out of the tree.
+            String substringNamePath = parentNamePath(namePath);
+            if (substringNamePath == null) {
+                log.warn("三方后台类目名称路径缺少上级，已跳过 id:" + third.getId() + " namePath:" + namePath);
+                continue;
+            }
             /**是否有上级二级类目**/
             List<String> secondNamePaths = secondList.stream().map(e -> e.getThirdCategoryNamePath()).collect(Collectors.toList());
             if (secondNamePaths.contains(substringNamePath)) {
@@ -131,20 +137,26 @@
                 second.setChildren(children);
             } else {
                 /**构建二级类目**/
-                ThirdBackendCategoryDTO second = getThirdBackendCategoryDTO(namePath,substringNamePath,"2");
+                ThirdBackendCategoryDTO second = getThirdBackendCategoryDTO(substringNamePath,"2");
                 List<ThirdBackendCategoryDTO> children = CollectionUtils.isNotEmpty(second.getChildren()) ? second.getChildren() : Lists.newArrayList();
                 children.add(third);
                 second.setChildren(children);
                 // Adding it to secondList means the next loop places the new node under a
-                // first-level node too.
+                // first-level node too, unless its own path names no parent; then the next loop
+                // leaves it out together with its children.
                 secondList.add(second);
             }
         }
         /**循环第二级的类目分组**/
         for (ThirdBackendCategoryDTO second : secondList) {
             String namePath = second.getThirdCategoryNamePath();
-            // For a second-level path "A,B" the first-level parent path is "A".
-            String substringNamePath = namePath.substring(0, namePath.lastIndexOf(","));
+            // For a second-level path "A,B" the first-level parent path is "A". A row whose path
+            // names no parent is left out of the tree, together with any children it holds.
+            String substringNamePath = parentNamePath(namePath);
+            if (substringNamePath == null) {
+                log.warn("三方后台类目名称路径缺少上级，已跳过 id:" + second.getId() + " namePath:" + namePath);
+                continue;
+            }
             /**是否有上级一级类目**/
             List<String> firstNamePaths = firstList.stream().map(e -> e.getThirdCategoryNamePath()).collect(Collectors.toList());
             if (firstNamePaths.contains(substringNamePath)) {
@@ -154,7 +166,7 @@
                 first.setChildren(children);
             } else {
                 /**构建一级类目**/
-                ThirdBackendCategoryDTO first = getThirdBackendCategoryDTO(namePath,substringNamePath,"1");
+                ThirdBackendCategoryDTO first = getThirdBackendCategoryDTO(substringNamePath,"1");
                 List<ThirdBackendCategoryDTO> children = CollectionUtils.isNotEmpty(first.getChildren()) ? first.getChildren() : Lists.newArrayList();
                 children.add(second);
                 first.setChildren(children);
@@ -297,17 +309,41 @@
 
     /**
      * Builds a placeholder parent node with a fresh id from UuidUtils and a code from the Nacos
-     * UUID generator. Its path is namePath minus the last segment, and the callers pass that same
-     * value as the name, so name and path come out equal.
-     */
-    private ThirdBackendCategoryDTO getThirdBackendCategoryDTO(String namePath, String thirdCategoryName, String level) {
+     * UUID generator. Its path is the given parent path, and its name is the last segment of that
+     * path, so the path "A,B" gives the name "B".
+     */
+    private ThirdBackendCategoryDTO getThirdBackendCategoryDTO(String parentNamePath, String level) {
         ThirdBackendCategoryDTO dto = new ThirdBackendCategoryDTO();
         dto.setId(UuidUtils.getUUID());
         dto.setThirdCategoryCode(com.alibaba.nacos.common.utils.UuidUtils.generateUuid());
-        dto.setThirdCategoryName(thirdCategoryName);
+        dto.setThirdCategoryName(lastSegment(parentNamePath));
         dto.setThirdCategoryLevel(level);
-        dto.setThirdCategoryNamePath(namePath.substring(0, namePath.lastIndexOf(",")));
+        dto.setThirdCategoryNamePath(parentNamePath);
         return dto;
     }
 
+    /**
+     * Returns the name path without its last comma-separated segment, so "A,B,C" gives "A,B".
+     * Returns null when the path is null, has no comma or starts with one, because such a path
+     * names no parent.
+     */
+    private String parentNamePath(String namePath) {
+        if (namePath == null) {
+            return null;
+        }
+        int index = namePath.lastIndexOf(",");
+        if (index <= 0) {
+            return null;
+        }
+        return namePath.substring(0, index);
+    }
+
+    /**
+     * Returns the last comma-separated segment of a name path, so "A,B" gives "B" and "A" gives
+     * "A".
+     */
+    private String lastSegment(String namePath) {
+        return namePath.substring(namePath.lastIndexOf(",") + 1);
+    }
+
 }
